The account settings help screen always shows the same title and all three rows: help, FAQ and user manual. A screen that opens it cannot give it a more fitting title. It also cannot leave out a row that does not apply, for example a user manual that is not available in that context. Launching screens should be able to pass a title and choose which rows appear, and there should be a simple way to build that launch request. When nothing is passed, the screen must look and behave exactly as it does today.

Right now `onCreate` sets up the toolbar, finds `title_text` through the toolbar's root view, and always sets it to `getResources().getString(R.string.help)`. After that it looks up `helpLay`, `faqLay` and `userManualLay` and gives each one its own listener, built with the activity. None of this reads the launching intent, so every entry point into the screen gets the same title and the same three rows. If a caller wants a narrower help screen, for instance one without the user-manual row, it has no option short of a separate activity or layout.

The options belong in the launching intent. The activity already runs from whatever intent started it, the intent survives recreation on rotation, and nothing about it needs to be stored. I plan one string extra for the title and one boolean extra per row, each under a public constant key. Readers default to the present behaviour: an absent or empty title falls back to the help string, and an absent boolean means the row is shown. Existing launches that pass no extras therefore get the same title and all three working rows.

To save callers from spelling out four `putExtra` calls and their keys, I'll add a static factory on the activity. It takes a `Context`, a title, and three booleans, and returns an `Intent` aimed at `HelpScreenAccountSettings`. This follows the existing static `getSessionManager` helper, which is also keyed to the activity. It needs `Context` and `Intent` imports, plus `TextUtils` for the empty-title check. The factory puts the title in only when it is non-empty. That way a null title and an empty title both end up on the default path, and the activity never shows a blank toolbar.

For the rows, I don't want three near-identical if/else blocks, so I'll add a small private method. It takes the row id, the extra key and the listener. If the extra says the row is hidden, the method sets the view to `View.GONE` and attaches no listener. Otherwise it attaches the listener as today. I deliberately don't force `View.VISIBLE` on shown rows. If the layout ever starts a row hidden for its own reasons, this option should not override that; the option can only remove rows. The three listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and the helper's parameter type matches. The listeners are still constructed for hidden rows. That costs nothing, and it keeps the three call sites uniform.

I also considered hiding rows with a single bitmask extra. Separate booleans read more clearly at the call site, line up one-to-one with the rows, and don't tie callers to bit positions. A custom title as a string resource id would allow translation. But the current title code already takes a plain string after resolving the resource, and a caller that wants a localised title can resolve it before passing it in. The string version is the simpler and more general contract.

The comment on `sessionManager` says it is assigned before the listeners are attached, and that stays true because the helper runs after that assignment. The file's header comment, however, says the toolbar title is the help string and that each row gets its own listener. Both statements become conditional, so I'll rewrite that passage to mention the optional title, the rows that can be hidden, and that a hidden row gets no listener.

Example one: a launch built the usual way, with no extras. `getStringExtra` returns null, so the title is the help string. All three boolean lookups fall back to true, so every row keeps its listener and its visibility from the layout. That is the same as the present lines.

Example two: `newIntent(context, null, true, true, false)`. The title extra is never put, so the title is still the help string. `helpLay` and `faqLay` get their listeners. `userManualLay` is set to `View.GONE` and has no click listener. Under the present lines that row would be visible and tappable no matter what the caller wanted. With a title of "Security help" and all rows true, the toolbar shows "Security help" and all three rows behave as before.

A test should check four things. A bare intent still gives the help string and three rows with listeners. An empty title string also gives the help string. Each boolean set to false turns only its own row to `GONE` and leaves it without a listener. The factory writes all three booleans and leaves out the title when it is empty.

@@ -1,14 +1,18 @@
 /*
  * Sets up a help screen from the help_screen_account_settings layout. After recording a screen
  * view, it passes the parent view to AppUtils.setupParentView and then sets up the toolbar, whose
- * title is the help string. The help, FAQ and user-manual rows each get their own listener built
- * with this activity. The static getter gives any holder of the activity its PrefManager, which is
- * non-null only once onCreate has run.
+ * title is the help string unless the launching intent supplies another. The help, FAQ and
+ * user-manual rows each get their own listener built with this activity; the launching intent may
+ * hide any of them, and a hidden row gets no listener. The static getter gives any holder of the
+ * activity its PrefManager, which is non-null only once onCreate has run.
  */
 package in.soldenex.umang.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 
     public final String TAG = "HelpScreenAccSettings";
 
+    // Optional intent extras read in onCreate. A missing extra keeps the default behaviour: the
+    // title is the help string and every row is shown.
+    public static final String EXTRA_TITLE = "help_screen_title";
+    public static final String EXTRA_SHOW_HELP = "help_screen_show_help";
+    public static final String EXTRA_SHOW_FAQ = "help_screen_show_faq";
+    public static final String EXTRA_SHOW_USER_MANUAL = "help_screen_show_user_manual";
+
     public Toolbar toolbar;
     public View rootView;
     public TextView titleText;
@@ -37,6 +48,20 @@
     // Lets the click listeners reach the preferences of this screen.
     public static PrefManager getSessionManager(HelpScreenAccountSettings activity) {
         return activity.sessionManager;
+    }
+
+    // Builds an intent that opens this screen with a custom title and a chosen set of rows. A null
+    // or empty title keeps the default help string.
+    public static Intent newIntent(Context context, String title, boolean showHelp,
+                                   boolean showFaq, boolean showUserManual) {
+        Intent intent = new Intent(context, HelpScreenAccountSettings.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_HELP, showHelp);
+        intent.putExtra(EXTRA_SHOW_FAQ, showFaq);
+        intent.putExtra(EXTRA_SHOW_USER_MANUAL, showUserManual);
+        return intent;
     }
 
     @Override
@@ -60,14 +85,30 @@
         // itself.
         rootView = toolbar.getRootView();
         titleText = rootView.findViewById(R.id.title_text);
-        titleText.setText(getResources().getString(R.string.help));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleText.setText(getResources().getString(R.string.help));
+        } else {
+            titleText.setText(customTitle);
+        }
 
-        findViewById(R.id.helpLay).setOnClickListener(new AccountSettingsHelpClickListener(HelpScreenAccountSettings.this));
+        setupRow(R.id.helpLay, EXTRA_SHOW_HELP, new AccountSettingsHelpClickListener(HelpScreenAccountSettings.this));
 
-        findViewById(R.id.faqLay).setOnClickListener(new AccountSettingsFaqClickListener(HelpScreenAccountSettings.this));
+        setupRow(R.id.faqLay, EXTRA_SHOW_FAQ, new AccountSettingsFaqClickListener(HelpScreenAccountSettings.this));
 
-        findViewById(R.id.userManualLay).setOnClickListener(new AccountSettingsUserManualClickListener(HelpScreenAccountSettings.this));
+        setupRow(R.id.userManualLay, EXTRA_SHOW_USER_MANUAL, new AccountSettingsUserManualClickListener(HelpScreenAccountSettings.this));
 
+    }
+
+    // Attaches the listener to the row, or hides the row without a listener when the launching
+    // intent asked for that. Rows are shown unless told otherwise.
+    private void setupRow(int rowId, String showExtra, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        if (getIntent().getBooleanExtra(showExtra, true)) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
 
